When one of the clock checks finds that the time has gone backwards, the printed line does not say which check noticed it or how far the clock moved. The four methods that always throw are just as vague: each exception carries the same text, java.lang.Exception: Failed. Someone reading only the output or the exception message cannot tell the sources apart. Make the backward-clock line identify the check, the size of the step and both readings, and make each exception's own message name the method that failed. The stood-still and forward lines, the exception types and the causes must stay as they are.

The class has two groups of helpers that report trouble, and both do it badly. Six clock checks, checkClockSkew through checkClockOrder, each take two readings of System.currentTimeMillis and print one of three fixed lines. Four methods, raiseError, throwProblem, failWithException and throwFailure, each throw a checked Exception with the text Failed and rethrow it inside a RuntimeException. In both groups the text is the same whichever method produces it.

For the clock checks the weak branch is after < t0. That is the abnormal case, where the system time has been set back between the two reads. The method holds both values at that moment and discards them, printing only Time travelling, woo hoo!. A step of one millisecond and a step of an hour look the same, and so do checkClockTick and checkClockFlow. The readings cannot be recovered afterwards, because they live in local variables.

For the throwing methods the cause is the one-argument RuntimeException constructor. It takes its message from the cause's toString, so getMessage gives java.lang.Exception: Failed for all four. That text spends its length on a class name and says nothing about the operation. The stack trace does name the method, but a message is often shown or stored without its trace, and there the four failures are indistinguishable.

Concrete values make the clock side clear. Suppose checkClockSkew reads t0 as 1000 and then 995. Today it prints Time travelling, woo hoo! and nothing more. I want it to print Time travelling, woo hoo! checkClockSkew saw the clock go back 5 ms, from 1000 to 995. With readings 1000 and 1000 it prints Time stood still! both now and afterwards, and with 1000 and 1003 it prints Ok, time still moving forward both now and afterwards.

I keep the old wording at the front of the backward line on purpose. Anything that looks for that phrase in the output, or for a line beginning with it, still finds it, and the new facts simply follow. Something that compares the whole line for equality does notice the difference, which the task accepts. The line also stays on standard output. Moving it to the error stream would be a separate decision about where the output goes, and it would split the three outcomes of one check across two streams.

The longer text could be written into each of the six methods, since they already repeat the same three branches. That would mean six copies of a concatenation with a subtraction in it, and one swapped operand would go unnoticed. I prefer one static method, describeClock, that takes the check's name and the two readings and returns the line. The checks keep taking their own readings and keep doing the printing, so each one still shows in full what it measures and when.

Passing the readings in as arguments has a second benefit. A real backward step is hard to provoke, because it needs the system time to change between two adjacent statements. A method that only receives two numbers can be given 1000 and 995 directly. For that reason I leave it package-private rather than private: a test in the same package can call it, while the public surface of the class does not grow.

The name of each check is a plain string literal. Looking it up from the stack would avoid the risk of a stale name after a rename, but it costs far more machinery than this class warrants and depends on frame positions. The literal sits a few lines below the method signature it repeats, so a mismatch is easy to spot. The same reasoning holds for the throwing methods.

Those four do not need a shared method. Each keeps its own try and catch and moves to the two-argument RuntimeException constructor, which takes a message and a cause. For raiseError, getMessage changes from java.lang.Exception: Failed to raiseError failed, while getCause still returns an Exception whose message is Failed. Building the exception in a common helper would put that helper's frame at the top of every trace, which works against the aim of pointing at the real source. With the longer message the single-line form becomes hard to read, so I spread the try and catch over several lines.

The edge cases are small. The comparison order stays the same: less than first, then equal, then everything else, so equal readings never reach the backward text. The step is computed as t0 minus after only when after is the lower of the two, so it is always positive for real clock values, and the smallest step that can be reported is 1 ms. The catch blocks still catch only the exception thrown just above them, and the type that leaves the method is still RuntimeException, so no caller needs a throws clause or a different catch.

Several comments become wrong if left alone. The note in raiseError explains that the message comes from the cause's toString, which is no longer true. The note in checkClockSkew describes comparisons that now happen in describeClock. The header comment calls the helpers independent of one another, and it should now mention the shared text and the more specific messages. The worked example above checkClockDrift still holds, because the same tests are applied to its readings.

A test should pin describeClock with the three pairs used here, comparing the whole string each time, so that the two normal lines are protected as much as the new one. Passing two different check names would prove that the name is carried through. For the throwing methods, a test should call each of the four and assert its own message, the RuntimeException type, and a cause with the message Failed. Other code that compares the old exception text is probably rare, but a search for java.lang.Exception: Failed across the program is still worth doing.

@@ -1,10 +1,11 @@
 /*
  * Defines an Activity whose lifecycle work is to call the base onCreate and inflate one layout.
- * The other members are independent helpers with no fields between them, so no call depends on
- * another or on call order. Static greet methods ignore their argument and print a fixed line. The
+ * The other members are helpers with no fields between them, so no result depends on an earlier
+ * call or on call order. Static greet methods ignore their argument and print a fixed line. The
  * clock methods read the wall clock twice and print how the second reading compares with the
- * first. The date getters return the current time, the throw methods always raise an unchecked
- * exception, and the loop methods run ten empty steps.
+ * first, in text built by describeClock; a backward step is reported with the check's name and
+ * its size. The date getters return the current time, the throw methods always raise an unchecked
+ * exception whose message names the method, and the loop methods run ten empty steps.
  */
 package yxj.wallpaper.applit.ui.rjywzeb30;
 
@@ -52,16 +53,13 @@
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_rjywzeb30_activity_jcyxia0);
     }
     public void checkClockSkew() {
-        // Both comparisons below use one more clock read, so the branches test one shared reading.
-        // With t0 = 1000, a second read of 1000 passes the first test. The equality test then sees
-        // the same 1000, and the stood-still message prints.
+        // Both readings are kept and handed to describeClock, so the comparison and the printed
+        // text use the same two values.
         long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this read can be lower than t0 when the
         // system time is set back between the two reads.
         long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock("checkClockSkew", t0, after));
     }
     /**
      * Same three-way test as checkClockSkew: with t0 = 1000 and a later read of 1003, both tests
@@ -70,9 +68,7 @@
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock("checkClockDrift", t0, after));
     }
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls can
@@ -81,47 +77,55 @@
     public Date getReleaseDate() { return new Date(); }
     public Date getArchiveDate() { return new Date(); }
     public void raiseError() {
-        // RuntimeException takes its message from the cause's toString, so getMessage returns
-        // java.lang.Exception: Failed and getCause returns the checked Exception; callers need no
-        // throws clause.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // The explicit message names the failing method, so getMessage returns raiseError failed,
+        // and getCause returns the checked Exception with the message Failed; callers need no
+        // throws clause. The other throw methods do the same with their own names.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseError failed", e);
+        }
     }
     public void throwProblem() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwProblem failed", e);
+        }
     }
     public void failWithException() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failWithException failed", e);
+        }
     }
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock("checkClockTick", t0, after));
     }
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock("checkClockStep", t0, after));
     }
     public void checkClockFlow() {
         long t0 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock("checkClockFlow", t0, after));
     }
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock("checkClockOrder", t0, after));
     }
     public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwFailure failed", e);
+        }
     }
     /**
      * i runs 0 through 9 and the loop exits at 10; the body is empty, so the method changes no
@@ -144,4 +148,17 @@
     public Date getCreateDate() { return new Date(); }
     public Date getStartDate() { return new Date(); }
     public Date getExpiryDate() { return new Date(); }
+    /**
+     * Compares two clock readings in milliseconds and returns the line a clock check prints. With
+     * t0 = 1000, a later reading of 1003 gives the forward line and 1000 the stood-still line; 995
+     * gives the backward line, which names the check, the 5 ms step and both readings.
+     */
+    static String describeClock(String check, long t0, long after) {
+        if (after < t0) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back " + (t0 - after)
+                    + " ms, from " + t0 + " to " + after;
+        }
+        if (after == t0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
